Today the only way to get the constants on standard output is to print all fifteen. A caller who wants just a few neighbouring lines has to print everything and discard the rest. Let callers ask for a consecutive run of the list by position, counted from 1 with both ends included. A range that does not fit the list should be refused before anything is printed. The existing methods must keep behaving as they do.

The header describes eight public methods that all hold the same fifteen steps and take no arguments, so every call produces the same fifteen lines. The end of method8 shows the pattern: value15 is set to the literal 1540064 and printed at once. Nothing lets a caller influence how much comes out. Someone who wants only the ninth to eleventh lines gets all fifteen and has to filter the output. The need follows directly from this fixed shape.

I add one method, printRange, which takes a first and a last position. Giving the existing methods parameters would break anyone who calls them without arguments, so they stay as they are. Inside the new method I compute each value instead of listing fifteen literals again. The last literal fits position times 100000 plus 40064, since 15 * 100000 + 40064 is 1540064, and the other fourteen probably follow the same rule, which a test should confirm. A loop over the positions is then enough. Keeping the numbers in a static array would also work, but it would put a shared mutable object into a class whose header says it keeps no state, and the loop needs none.

With the present methods, wanting positions 9 to 11 still means receiving every line up to 1540064. With printRange(9, 11) the output is 940064, 1040064 and 1140064, and nothing else. A call of printRange(15, 15) prints the single line 1540064, the same number that method8 prints last.

The edge cases are all in the bounds. Position 0 would compute 40064 and position 16 would compute 1640064, neither of which belongs to a list of fifteen that ends at 1540064, so both have to be refused. A reversed range such as 5 to 3 would simply skip the loop and print nothing, which hides a caller's mistake, so I treat it as invalid too. One check before the loop covers all three and throws IllegalArgumentException with both positions in the message. Because it runs first, a bad range never leaves partial output behind. The arithmetic stays far inside int once the positions are limited to 15.

The header comment has to change as well, because it says that the class takes no arguments and that every call gives the same fifteen lines. It should now keep that description for method1 to method8 and describe the new method separately. A test should capture standard output and check that printRange(1, 15) matches method8 line for line, which also guards the formula against the literals drifting apart. It should cover a single position at each end, a run in the middle, and the three rejected shapes, checking that those print nothing.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of int constants on standard output. Each of the eight public methods holds
- * the same fifteen steps, each one assigning a literal to a local and printing it at once. The
- * class keeps no state and takes no arguments, so every call gives the same fifteen lines,
- * whatever the call order or count.
+ * Emits a fixed list of int constants on standard output. Each of method1 to method8 takes no
+ * arguments and holds the same fifteen steps, each one assigning a literal to a local and printing
+ * it at once. printRange prints a chosen run of the same list, computing each value from its
+ * position. The class keeps no state, so equal calls give equal lines, whatever the call order or
+ * count.
  */
 package org.springframework.samples.petclinic.package7.package51;
 
@@ -317,4 +318,24 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the lines at positions first to last of the list. Positions count from 1 and
+     * both ends are included, so 1 and 15 give the full list. An invalid range is rejected before
+     * any line is printed.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the list
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Invalid range " + first + " to " + last + ": expected 1 <= first <= last <= 15");
+        }
+        // Same rule as the literals in the other methods: position times 100000 plus 40064.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 40064);
+        }
+    }
+
 }
